The app can save who is signed in, but nothing lets it forget that user again or ask whether anyone is signed in. Signing out currently means overwriting each stored value by hand, and a missed one carries over to the next user. Provide one call that forgets the sign-in and one that reports it. The last user name, version number and bin list date must survive a sign-out.

The class comment lists what sits in the one preferences file: the user's name, id, session key, sub-user flag and merchant id, plus a version number and a bin list update date. Some of those belong to a sign-in and some outlive it, but nothing in the store expresses that difference. I know that the sign-in code saves the session key, the user id and the merchant id through three separate setters. The reverse has no counterpart, so a caller has to write an empty string, a zero and a false into the right places and remember all of them.

Take a stored merchant id of 4711 with the sub-user flag set to true. Today getMerchantID() keeps returning 4711 until somebody saves another number, and the flag stays true in the same way. If a sign-out forgets the flag and the next sign-in does not write it, the next user is treated as a sub-user. With clearLoggedInUser() the merchantID key is gone, so getLong falls back to its default and getMerchantID() returns 0. The flag goes in the same step.

I remove the keys instead of writing default values over them, because the getters already define what a missing key means and I do not want a second copy of those defaults. All four removals go through one editor and one commit(), so the sign-in disappears as a unit and never sits half cleared between several writes. Calling clear() on the editor would be shorter, but it would also wipe the version number, the bin list date and the last user name. The first two say nothing about a user, and the last name is probably there to prefill a login form, so all three stay.

For the question of whether anyone is signed in, I test the session key alone. An empty string already stands for a missing key in this store, so hasLoggedInUser() is false both when the key was never saved and when it was saved as "". With a stored key such as "abc" it is true, and after clearing it is false. I leave the user id out of the test, since a sign-in without a session key is of no use. The method only says that a key is stored. Whether the server still accepts it is a different matter, and the comment should say so.

The class comment needs to follow, because getters now also return their defaults after a removal and the key strings are shared by a third party besides getter and setter. A mistyped key in the clearing method would fail silently, so a test should save all seven values, clear, and check that the four sign-in getters return "", "", false and 0 while the other three still return what was saved. It should also clear an empty store and check hasLoggedInUser() before and after.

@@ -3,8 +3,9 @@
  * number and a bin list update date, in one private SharedPreferences file. Each accessor reopens
  * that file through the application context from MainApplication.getContext(), so it works from
  * any class once the application exists. Getters return "", 0 or false when a key was never
- * written. Setters commit synchronously. A getter and its setter stay paired only through the
- * literal key string they share.
+ * written or has been removed. Setters commit synchronously. clearLoggedInUser() removes the
+ * values that belong to a sign-in and keeps the rest. A getter, its setter and that method stay
+ * in step only through the literal key string they share.
  */
 package com.brarilio.helpers;
 
@@ -134,6 +135,32 @@
         return sharedPreferences.getLong("merchantID", 0);
     }
 
+    /**
+     * Tells whether a session key is stored. It does not tell whether the server still accepts
+     * that key.
+     */
+    public static boolean hasLoggedInUser()
+    {
+        return !getSessionKey().isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in user: the user id, session key, sub-user flag and merchant id go in a
+     * single commit, and their getters return the defaults again. The last user name, the version
+     * number and the bin list update date are kept, because they outlive a sign-in.
+     */
+    public static void clearLoggedInUser()
+    {
+        SharedPreferences sharedPreferences = MainApplication.getContext().getSharedPreferences(PERSISTENT_HELPER_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Each key must match the literal used by its getter and setter.
+        editor.remove("user_id");
+        editor.remove("session_key");
+        editor.remove("isSubUser");
+        editor.remove("merchantID");
+        editor.commit();
+    }
+
 
 
 }
